On the boat ticket screen, one tap on the cancel button cancels the booking straight away, so a stray touch can cost a customer their ticket. Ask the customer to confirm first, showing which order is about to be cancelled. The request should go out only after a clear yes. Declining or dismissing the question must leave the booking alone.

In the present code, `onClick` checks whether the tapped view is `R.id.cancelTV` and, if it is, immediately calls `sendToServer` with the cancel-ticket address and the current `id`. Nothing stands between the touch and the request. Every other accidental tap on a details screen is harmless, but this one asks the server to cancel a booking, and the code here offers no step at which the customer can back out. Nor does the tap itself tell the customer which order the action applies to, although the screen shows the order number.

I want the question to live in this fragment, directly behind the tap. The platform's `AlertDialog` is enough: it needs two imports and no new layout, and `baseActivity`, which this method already uses for the request, can serve as its context. A second tap within a few seconds would be another option, but it hides the rule from the customer and needs timing state. Undoing after the fact would depend on server support that I cannot assume. I move the request into a small `cancelTicket` method so that the positive button's listener calls it by name, and `this` there still refers to the fragment as the callback rather than to the anonymous listener.

The button labels deserve some care. The stock platform pair usually reads as OK and Cancel, and a button labelled Cancel on a question about cancelling is ambiguous: it could mean "cancel the ticket" or "cancel this dialog". Plain "Yes" and "No" answer the question as it is worded. They are English literals, as are the title and message; moving them to string resources can follow separately if the screen is to be translated.

Take an `id` of 42. Under the present lines, a tap on the cancel button sends `api/payment/cancel-ticket?id=42` at once. Under the new ones the same tap sends nothing and shows "Do you want to cancel order No. 42?". Choosing "Yes" then sends exactly the same address with the same null parameters and the same callback, so the server sees no difference in the request. Choosing "No" sends nothing, since that button has no listener and only closes the dialog. Pressing back or touching outside has the same effect, because only the positive button leads to the request. If the activity is recreated while the question is open, the dialog is not restored and the customer simply has to tap again, which is the safe outcome.

A test should pin down three things: a tap alone produces no cancel request, "Yes" produces exactly one with the right `id`, and "No" or a dismissal produces none. `TicketTest` already includes this fragment among the classes it covers; whether it taps the cancel button and expects an immediate request still has to be checked, and if so it needs to confirm the dialog first. Code that merely creates the fragment is unaffected, because the new methods are private and no constructor or argument changes.

@@ -9,6 +9,8 @@
  */
 package com.wellalio.customer.fragment.ticketDetailsFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -194,8 +196,31 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.cancelTV) {
-            baseActivity.syncManager.sendToServer("api/payment/cancel-ticket?id=" + id, null, this);
-        }
+            confirmCancel();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the ticket is cancelled and names the order concerned. Only
+     * the positive button sends the request; declining or dismissing the dialog does nothing.
+     */
+    private void confirmCancel() {
+        // "Yes" and "No" are used because a button labelled "Cancel" would be ambiguous here.
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("Cancel ticket")
+                .setMessage("Do you want to cancel order No. " + id + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTicket();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void cancelTicket() {
+        baseActivity.syncManager.sendToServer("api/payment/cancel-ticket?id=" + id, null, this);
     }
 
     /**
